Tapping "load more" on a prize in the winners list sends a new request every time, even while the previous request for that same prize is still on its way. A few quick taps fetch the same page several times, append it repeatedly and redraw the whole list after each answer, so the rows show duplicated winners and the device does needless network and list work. Each prize should have at most one next-page request outstanding at a time. An answer that changes no row should not trigger a redraw. A failed request must not leave a prize unable to load more.

When the adapter asks for more winners of a prize, `onWinnersLoadMoreSuccess` works out the next page from the number of items the prize already holds (`size() / 10 + 1`) and immediately calls `initWinningOtherUserListView`. Nothing records that a request is pending. The item count only changes once `onWinningOtherUserLisSuccess` appends the page, so every tap made before the answer arrives computes the same page index and sends an identical request.

For a prize showing 10 winners, two quick taps both ask for page 2. Both answers are appended to the same item list, giving 30 entries in which page 2 appears twice. Each answer also calls `adapter.notifyDataSetChanged()`, rebuilding every visible row. The next tap computes 30 / 10 + 1 = 4, so the list goes on from page 4, skipping page 3, while the duplicate copy of page 2 stays. With the change, the second tap is ignored, the prize ends with the 10 real winners of page 2 (20 in total), and the following tap still asks for page 3, as it should.

The fix keeps a set of prize ids whose next page is in flight. `onWinnersLoadMoreSuccess` first computes the page index. Only then does it try to add the prize id to the set, and it returns early if the id is already there. This order matters: the page computation throws when the item list is null, and computing first means a throw never leaves an id stuck in the set. `HashSet.add` returning false is exactly the "already pending" test, so no separate lookup is needed.

The id must leave the set again, or that prize could never load more. On success, `onWinningOtherUserLisSuccess` removes the id carried in `object` before it matches rows. That happens even when no row matches, for example after a pull-to-refresh has replaced the adapter. Failures most likely end up in `showMsgToUI`, which already resets the spinner and footer. It does not say which prize failed, so it clears the whole set. Releasing every pending prize there is safe: the worst outcome is that one extra request becomes possible, which is no worse than today. When `object` is null the answered prize is unknown, so that path also clears the set instead of guessing. The old `object != null` check becomes an explicit null branch with the existing work moved into its else, so matched responses are handled as before.

I also make the success callback redraw only when it actually updated a row. The loop already stops at the first row with a matching prize id. A flag set just before that `break` records the update, and `notifyDataSetChanged` runs only if the flag is set. An answer for a prize that is no longer in the adapter's list, such as a late reply after a refresh, then costs nothing.

I considered disabling the load-more control in the row itself, but the adapter owns that view and `setShowLoadMore(false)` already means "no more pages". Reusing it for "busy" would mix two states and need another call to turn it back on. I also considered indexing the rows by prize id to avoid the linear search. The list is one page of prizes, so that search is cheap; the repeated network work and full redraws are the real cost.

Some edge cases. A tap on a different prize while one is pending goes through, because the set is keyed by prize id. A pull-to-refresh does not touch the set: the in-flight answer still arrives and releases its id. If the presenter passes the prize id back in `object`, as this callback already assumes, success always releases it. The adapter probably shows no busy state of its own, so an ignored tap simply does nothing visible until the page appears.

A test should tap load more twice for a prize holding 10 items before any answer arrives. It should check that only one page-2 request is sent and that the prize ends with exactly 20 items. It should then check that a third tap after the answer requests page 3. A second case should check that after `showMsgToUI` the same prize can request again. A third should check that an answer for an unknown prize id triggers no `notifyDataSetChanged`.

@@ -31,7 +31,9 @@
 import com.nortara.sya.utils.StringTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WinnersListActivity extends BaseActivity implements DrawView.WinningUserListView, View.OnClickListener, WinnersListAdapter.WinnersLoadMoreView, SwipeRefreshLayout.OnRefreshListener, MyListView.ILoadListener {
     /**
@@ -45,6 +47,11 @@
      * The pending delayed reload, kept so that a second pull can cancel the first before it runs.
      */
     Runnable refreshRunnable;
+    /**
+     * Prize ids whose next page has been requested and not yet answered; a further tap on the same
+     * prize is ignored until the answer (or a message) arrives.
+     */
+    Set<String> pendingPrizeIds = new HashSet<>();
 
     @Override
     protected BasePresenter createPresenter() {
@@ -96,6 +103,9 @@
             trainSwiperefresh.setRefreshing(false);
         }
         schoolBusinessVideoListview.loadComplete();
+        // A failed request reports through here without saying which prize it was for, so every
+        // pending prize is released and can be asked for again.
+        pendingPrizeIds.clear();
         Toast("");
     }
 
@@ -176,9 +186,14 @@
     @Override
     public void onWinningOtherUserLisSuccess(BaseModel<List<PrizeNameEntity>> response, Object object) {
         // The object carries the prize id the page was requested for; without it the response
-        // cannot be matched and is dropped.
-        if (object != null) {
+        // cannot be matched and is dropped, and since the prize it answered is then unknown, every
+        // pending prize is released so none stays blocked.
+        if (object == null) {
+            pendingPrizeIds.clear();
+        } else {
             String prizeId = (String) object;
+            // The answer has arrived, so this prize may ask for its next page again.
+            pendingPrizeIds.remove(prizeId);
             List<PrizeNameEntity> page = response.getDataList();
             if (page == null) {
                 page = new ArrayList<>();
@@ -186,6 +201,7 @@
             // Searches the adapter's own list for the prize, then appends the page or installs it
             // as the item list; a page shorter than 10, e.g. 3, hides that prize's load-more.
             List<WinningUserEntity> list = adapter.getList();
+            boolean updated = false;
             for (int a = 0; a < list.size(); a++) {
                 if (list.get(a).getPrizeId().equals(prizeId)) {
                     if (list.get(a).getPrizeNameItemList() != null) {
@@ -197,10 +213,14 @@
                         list.get(a).setShowLoadMore(false);
                     }
                     // Only the first row with this prize id is updated.
+                    updated = true;
                     break;
                 }
             }
-            adapter.notifyDataSetChanged();
+            // Redraw only when a row changed; a page for a prize no longer listed changes nothing.
+            if (updated) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -240,8 +260,14 @@
         String prizeId = winningUserEntity.getPrizeId();
         // With 20 winners already shown, 20 / 10 + 1 asks for page 3; with 10 shown it asks for
         // page 2.
+        String pageIndex = "" + (winningUserEntity.getPrizeNameItemList().size() / 10 + 1);
+        // A second tap while this prize's page is still on its way would fetch the same page again
+        // and append it twice, so it is ignored until the answer arrives.
+        if (!pendingPrizeIds.add(prizeId)) {
+            return;
+        }
         // next page index, 10 items per page
-        initWinningOtherUserListView(true, prizeId, "" + (winningUserEntity.getPrizeNameItemList().size() / 10 + 1), "10", true, true);
+        initWinningOtherUserListView(true, prizeId, pageIndex, "10", true, true);
     }
 
     /**
